The investment table page is shared by six tags and only works if the blocks have bound it correctly: exactly one of the two investment tables plus the complementary information register. When that binding is wrong, clearing and validating the page fail badly. A missing register gives a bare NullPointerException after the table has already been cleared. A missing table is skipped without a word, so the page validates as if the table were empty. A misconfigured page should instead be refused up front, with a message saying which page is wrong and what is missing.

The page class is shared by six tags. Which blocks drive a given instance depends on whoever binds to it. A CBTabela_QInvAgr or a CBTabela_QInvAgr2 sets its own public field on the page and names the shared JTable_Tip after its tag. A CBRegisto_InfQInv sets CBData_InfQInv. The field comment says only one of the two tables is set. Nothing in the page checks that this promise is kept, and the two interface methods that depend on it handle a broken promise in two different bad ways.

In clear_page the two table fields are each guarded by a null test and the register is not. Suppose a table is bound and the register is not. The table's clear() runs, then CBData_InfQInv.clear() throws a NullPointerException. The result is a half-cleared page and an exception that says nothing about which of the six pages is misconfigured. validar_pg has the same shape. A missing register fails with an NPE, but only after the table has already been validated and its results added to the group.

The other case is quieter and, I think, worse. Suppose the register is bound but neither table is. Both null tests are false, so nothing happens for the table. clear_page clears only the text area, and validar_pg returns a group holding only the register's results. The page passes validation as though its investment table had nothing in it. A form could be accepted with a whole table never checked, and no error would appear.

The third case is both tables set on one instance. That contradicts the field comment. Today both would be cleared and both validated against the same JTable_Tip, and whichever bound last owns the table's tab, name and handler. That is a binding error too, and it should not silently yield two sets of validation messages for one table.

What I want is one check covering all three cases. It runs before clear_page or validar_pg touches anything, and it throws an IllegalStateException whose message names the operation, the page and the fault. Throwing fits here because these are programming errors in how the blocks are wired, not user input. CHValid_Grp is for messages the user can fix, and I only know how to add groups to it through add_grp. Putting a wiring fault in there would mix two kinds of error and still leave clear_page with nothing sensible to do.

I am not replacing the null checks with scattered guards, one per field per method. The rule is about the page as a whole: exactly one table, and the register. Stating it once in a private method keeps clear_page and validar_pg readable, and the message wording stays in one place. The check comes first, so a misbound page is never partly cleared or partly validated.

To identify the page, the natural key is the tag. Both table blocks call setName(tag) on the shared table, so jTable_QInvAgr.getName() returns "QInvAgr3" or whichever tag bound it. I use that as the page identifier. The table may have no name when no table block has bound at all, which is exactly one of the faults being reported. In that case the identifier falls back to "Frame_QInvAgr (sem tag)". I do not use fmeFrame.Paginas.getCaption() for this. validar_pg uses it as the group title for the page being shown, but clear_page may run on pages that are not current, so the caption could name the wrong page. The table is always built in the constructor, through getJPanel_QInvAgr and then the scroll pane. I still test it for null in the identifier helper, because the helper should never be the thing that throws.

The messages are in Portuguese, like every label and caption in this class, because they can reach the same people who read the page titles. The operation word is "Limpeza" for clear_page and "Valida\u00e7\u00e3o" for validar_pg, escaped the way the file already escapes accented letters in "Informa\u00e7\u00f5es Complementares". The faults are, in order: no investment table bound, two investment tables bound, and the complementary information register not bound. The check tests them in that order and reports the first one it finds, so each message describes a single problem.

Once the check has passed, exactly one table field is non-null and the register is non-null. So in clear_page and validar_pg the table branch becomes an if/else: the first table if it is set, otherwise the second. The register is used directly. For a correctly bound page this behaves the same as today. The same single clear() or validar() call runs with the same arguments: null and jLabel_QInvAgr.getText() for the table, null and jLabel_InfComp.getText() for the register. The group still takes its title from the current caption. Correct pages see no difference in results, messages or order.

Two examples. First, tag QInvAgr3, table bound through CBTabela_QInvAgr, no register. Today clear_page clears the table and then throws a NullPointerException with no message. With the change it throws IllegalStateException with "Limpeza da p\u00e1gina QInvAgr3: registo de informa\u00e7\u00f5es complementares n\u00e3o associado", and the table is left untouched. Second, register bound, no table. Today validar_pg returns a group with only the register's results and no sign of trouble. With the change it throws "Valida\u00e7\u00e3o da p\u00e1gina Frame_QInvAgr (sem tag): nenhum quadro de investimentos associado".

print_page needs nothing. It only reads widths of components the constructor always builds, and it already clamps the overflow with Math.max. The getters the blocks call while binding, getJTable_QInvAgr, getJScrollPane_QInvAgr, getJTextArea_InfComp and the public jLabel_InfComp, keep their names and behaviour, so every binding line in the three block classes compiles and works as before. The public fields also stay as they are, since the blocks assign them directly.

Two comments become incomplete and need updating. The field comment should say the page checks the "only one table" rule before clearing or validating. The class javadoc, which describes the binding, should say a misbound instance is refused with an IllegalStateException. The validar_pg javadoc only talks about the caption, but it should also mention the new exception, because that is visible to whoever calls the method.

A test should build a Frame_QInvAgr and try each binding. With no blocks bound, clear_page and validar_pg should both throw IllegalStateException, with the fallback identifier and the no-table text. With both table fields set, the two-tables text should appear. With a table and no register, the message should name the tag, and the table must not have been cleared. A correctly bound page should clear and validate exactly as it does now.

@@ -11,6 +11,8 @@
 /**
  * Investment table page. One class stands under six tags (QInvAgr ... QInvAgr6): each instance
  * is bound either by a CBTabela_QInvAgr or by a CBTabela_QInvAgr2, and by one CBRegisto_InfQInv.
+ * An instance bound otherwise is refused with an IllegalStateException when it is cleared or
+ * validated, naming the page's tag and what is wrong with the binding.
  */
 public class Frame_QInvAgr extends DefaultFrame implements Pagina_Base
 {
@@ -24,7 +26,8 @@
 	public JLabel jLabel_InfComp = null;
 	private JTextArea jTextArea_InfComp = null;
 
-	// set by the blocks when they bind to this page; only one of the two tables is set
+	// set by the blocks when they bind to this page; only one of the two tables is set, and
+	// check_binding() enforces that (and the presence of CBData_InfQInv) before clearing or validating
 	public CBTabela_QInvAgr CBData_QInvAgr = null;
 	public CBTabela_QInvAgr2 CBData_QInvAgr2 = null;
 	public CBRegisto_InfQInv CBData_InfQInv = null;
@@ -94,6 +97,34 @@
 		return jTextArea_InfComp;
 	}
 
+	/**
+	 * Identifies this instance in error messages by the tag the table block gave the table, since
+	 * the caption of the current page need not be this page's.
+	 */
+	private String page_id()
+	{
+		String tag = jTable_QInvAgr == null ? null : jTable_QInvAgr.getName();
+		return tag == null ? "Frame_QInvAgr (sem tag)" : tag;
+	}
+
+	/**
+	 * Checks that the blocks bound this page as the class expects: exactly one of the two tables
+	 * and the complementary information register. Runs before anything is cleared or validated,
+	 * so a misbound page is refused whole instead of failing halfway or skipping its table.
+	 */
+	private void check_binding(String operacao)
+	{
+		String erro = null;
+		if (CBData_QInvAgr == null && CBData_QInvAgr2 == null)
+			erro = "nenhum quadro de investimentos associado";
+		else if (CBData_QInvAgr != null && CBData_QInvAgr2 != null)
+			erro = "dois quadros de investimentos associados (CBTabela_QInvAgr e CBTabela_QInvAgr2)";
+		else if (CBData_InfQInv == null)
+			erro = "registo de informa\u00e7\u00f5es complementares n\u00e3o associado";
+		if (erro != null)
+			throw new IllegalStateException(operacao + " da p\u00e1gina " + page_id() + ": " + erro);
+	}
+
 	//**************************   Interface Pagina_Base  **********************************
 
 	public void print_page()
@@ -103,19 +134,22 @@
 
 	public void clear_page()
 	{
+		check_binding("Limpeza");
 		if (CBData_QInvAgr != null) CBData_QInvAgr.clear();
-		if (CBData_QInvAgr2 != null) CBData_QInvAgr2.clear();
+		else CBData_QInvAgr2.clear();
 		CBData_InfQInv.clear();
 	}
 
 	/**
 	 * Six instances share this class, so the caption is the current page's.
+	 * Throws IllegalStateException if the page is not bound to exactly one table and the register.
 	 */
 	public CHValid_Grp validar_pg()
 	{
+		check_binding("Valida\u00e7\u00e3o");
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption());
 		if (CBData_QInvAgr != null) grp.add_grp(CBData_QInvAgr.validar(null,jLabel_QInvAgr.getText()));
-		if (CBData_QInvAgr2 != null) grp.add_grp(CBData_QInvAgr2.validar(null,jLabel_QInvAgr.getText()));
+		else grp.add_grp(CBData_QInvAgr2.validar(null,jLabel_QInvAgr.getText()));
 		grp.add_grp(CBData_InfQInv.validar(null,jLabel_InfComp.getText()));
 		return grp;
 	}
